Authorization authJson is read into a map of string to string. That causes two problems. A number or boolean anywhere in the object, such as a port or a flag, comes back as a quoted string after encrypting, decrypting or desensitizing. A nested object or array anywhere in authJson makes every one of those operations throw, even when the nested value has nothing to do with passwords.

The service should treat authJson as a general JSON object. It should change only the password values it is asked about. Every other value must keep its JSON type and content, and key order must stay the same. For documents that hold only strings, the output must stay exactly as it is today.

Today every entry point funnels authJson through authJson2Map, which asks the ObjectMapper for a Map<String, String>. Jackson's string binding accepts scalar tokens: a number such as 8080 or a boolean such as true is quietly read as the text "8080" or "true". It rejects objects and arrays outright. authMap2Json then writes the map back, so every value comes out as a JSON string. The header comment even documents this as a flat JSON object of string values. In practice that means a harmless pass through encryptAuthorization rewrites types in fields the service has no business touching.

The damage shows up in two ways. First, numeric and boolean settings stored next to a password are retyped on every save. Anything downstream that reads the stored authJson and expects a number then gets a string. Second, any nested structure makes the whole operation fail. authJson2Map turns the binding error into an InterfaceOauthException, so an authorization carrying, for example, an object of extra parameters cannot be encrypted, decrypted or desensitized at all. Yet none of those operations needs to look inside that object.

The natural fix is to stop binding to a typed map and keep the tree. I read authJson into an ObjectNode and change only the PASSWORD entries in place. Every other node then passes through with its own type, and the document is written back from the same node. ObjectNode keeps fields in insertion order, just as the LinkedHashMap that Jackson builds for a Map target does, so key order in the output is unchanged.

I considered binding to Map<String, Object> instead. That would also keep numbers and nested values. But every password access would then need casts and instanceof checks, and a null value in the map would no longer tell a missing key apart from a JSON null. The tree API gives me both directly: get returns Java null for a missing key and a NullNode for an explicit null. isContainerNode answers the object-or-array question in one call. I also considered converting only the password values to strings while keeping everything else typed in a map, but that is the same problem with more code.

The two private helpers authJson2Map and authMap2Json are replaced by a reader and a writer working on ObjectNode. I keep the same error handling: any IOException is rethrown as InterfaceOauthException carrying the message and cause. Reading with readValue into ObjectNode.class rather than readTree matters here. A top-level array or scalar then still fails binding with an IOException and surfaces as the same InterfaceOauthException the map binding produced, instead of slipping through as some other node type. Malformed JSON fails the same way as before.

Two small helpers carry the policy for password values. One says whether a node is an object or array. The other yields the text the old string binding would have produced. It returns null for a missing key, a JSON null, or a container, and asText for any scalar. That keeps the behavior for a numeric password close to today's, where 12345 was read as "12345" and encrypted. One honest difference remains: for a decimal number the node's text form is its normalised value, so 1.50 would be read as "1.5". A password stored as an unquoted decimal is an unlikely case, and the string case is untouched.

In encryptAuthorization the existing behavior for a PASSWORD item missing from authJson is deliberate and documented: it is written back as a JSON null. I keep that. The text helper returns null, blockEncryption returns blank input unchanged, and ObjectNode.put with a null String stores a null node. An explicit JSON null therefore also stays null, as it does today. For a PASSWORD item whose value is an object or array there was no defined behavior, only an exception for the whole document. Such a value cannot be a password written by this service, because blockEncryption always stores its ciphertext array as a JSON string. So I leave it exactly as it is and move on.

decryptAuthorization follows the same shape. Missing and null values go through blockDecryption as null and come back as null. A string value takes today's path: it is parsed as a JSON array of ciphertexts, or split on colons for older data. A container is left alone. The shallow copy made by duplicate is still what gets modified, so the caller's object keeps its authJson in both methods.

desensitizeAuthorization already blanks every PASSWORD item to an empty string and adds it if absent. With the tree I keep that unconditionally, including when the old value was a number or a nested structure. Blanking is the point of the method, so there is no reason to spare any type. Its comment gains a note that the old JSON type does not matter. The method still changes the given object in place.

encryptAuthJsonOptional and decryptAuthJsonOptional keep their rule: only non-blank values are processed, and names not in authJson are never added. Feeding the node through the text helper covers this. Missing keys, JSON nulls, blanks and containers all end up skipped, while a non-blank string or scalar is encrypted or decrypted and stored back as a string. The comment that authJson must hold values that read as strings becomes false, so I reword it to say only that authJson must be a JSON object.

Take authJson {"username":"u","password":"secret","port":8080} with a PASSWORD line for password, and suppose encryption of "secret" yields c1. Today the result is {"username":"u","password":"[\"c1\"]","port":"8080"}, with port quietly turned into a string. Afterwards it is {"username":"u","password":"[\"c1\"]","port":8080}. Only the password changed, and port stays a number. Decrypting either of these brings password back to "secret". The port type is preserved on the way back only when the stored document already had it as a number.

A second case: {"password":"p","extra":{"scope":"read"}}. Today every one of the three authorization methods and both optional methods throw InterfaceOauthException, because extra cannot be bound to a string. Afterwards encryption gives {"password":"[\"c\"]","extra":{"scope":"read"}} for whatever ciphertext c the client returns, and desensitizing gives {"password":"","extra":{"scope":"read"}}. For documents made only of strings, which is everything the service could handle before, the output is identical, character for character, to today's.

The file header currently promises a flat object of string values, so I rewrite that sentence. The new wording says authJson is any JSON object, that only PASSWORD values are touched, and that other values keep their type. The java.util.Map import is only used by the map helpers and the map variables that hold their results, so it goes. JsonNode and ObjectNode are imported from the databind package the file already depends on, and TypeReference stays because blockDecryption still uses it for the ciphertext list.

Tests should cover the following. Numbers, booleans and nested objects in non-password fields must survive encrypt, decrypt and desensitize unchanged, and key order must be preserved. A missing PASSWORD key must still come back as a JSON null from encryptAuthorization. A numeric password must be encrypted from its text form. A container under a PASSWORD key must be left as is by encrypt and decrypt but blanked by desensitize. A top-level array or malformed JSON must still raise InterfaceOauthException. A string-only document must produce byte-identical output to the current code.

@@ -1,6 +1,7 @@
 /*
- * Encrypts, decrypts or blanks the PASSWORD-type fields inside an authorization's authJson, a flat
- * JSON object of string values. Which keys are passwords comes from form-line definitions looked
+ * Encrypts, decrypts or blanks the PASSWORD-type fields inside an authorization's authJson, a JSON
+ * object. Only PASSWORD values are touched; every other value keeps its JSON type and content, and
+ * key order is preserved. Which keys are passwords comes from form-line definitions looked
  * up by auth type and tenant, falling back to the default tenant. A value is encrypted in
  * fixed-size pieces through EncryptClient and stored as a JSON array of ciphertexts. Decryption
  * reads that array, or, for older data, colon-separated pieces. Encryption and decryption return a
@@ -10,7 +11,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.pelnetro.core.exception.CommonException;
 
@@ -18,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,17 +70,23 @@
         // Works on a shallow copy, so the caller's object keeps its plaintext authJson.
         HttpAuthorization dup = duplicate(httpAuthorization);
         List<FormLineVO> formLineVOS = queryFormLines(dup);
-        Map<String, String> formDataMap = authJson2Map(dup.getAuthJson());
+        ObjectNode authNode = readAuthJson(dup.getAuthJson());
 
         for (FormLineVO formLineVO : formLineVOS) {
             if ("PASSWORD".equals(formLineVO.getItemTypeCode())) {
-                // A PASSWORD item missing from authJson yields null here, which blockEncryption
-                // returns unchanged, so the key is written back with a JSON null value.
-                String encryption = blockEncryption(formDataMap.get(formLineVO.getItemCode()));
-                formDataMap.put(formLineVO.getItemCode(), encryption);
-            }
-        }
-        dup.setAuthJson(authMap2Json(formDataMap));
+                String itemCode = formLineVO.getItemCode();
+                JsonNode value = authNode.get(itemCode);
+                if (isContainer(value)) {
+                    // An object or array cannot hold a password and is kept as it is.
+                    continue;
+                }
+                // A PASSWORD item missing from authJson, or holding JSON null, yields null here,
+                // which blockEncryption returns unchanged, so the key is written back with a JSON
+                // null value. Numbers and booleans are encrypted in their text form.
+                authNode.put(itemCode, blockEncryption(scalarText(value)));
+            }
+        }
+        dup.setAuthJson(writeAuthJson(authNode));
         return dup;
     }
 
@@ -97,15 +105,20 @@
         }
         HttpAuthorization dup = duplicate(httpAuthorization);
         List<FormLineVO> formLineVOS = queryFormLines(dup);
-        Map<String, String> formDataMap = authJson2Map(dup.getAuthJson());
+        ObjectNode authNode = readAuthJson(dup.getAuthJson());
 
         for (FormLineVO formLineVO : formLineVOS) {
             if ("PASSWORD".equals(formLineVO.getItemTypeCode())) {
-                String decrypt = blockDecryption(formDataMap.get(formLineVO.getItemCode()));
-                formDataMap.put(formLineVO.getItemCode(), decrypt);
-            }
-        }
-        dup.setAuthJson(authMap2Json(formDataMap));
+                String itemCode = formLineVO.getItemCode();
+                JsonNode value = authNode.get(itemCode);
+                if (isContainer(value)) {
+                    // Ciphertexts are always stored as JSON strings; objects and arrays are kept.
+                    continue;
+                }
+                authNode.put(itemCode, blockDecryption(scalarText(value)));
+            }
+        }
+        dup.setAuthJson(writeAuthJson(authNode));
         return dup;
     }
 
@@ -121,15 +134,15 @@
         }
         // Changes the given object in place; no copy is made.
         List<FormLineVO> formLineVOS = queryFormLines(httpAuthorization);
-        Map<String, String> formDataMap = authJson2Map(httpAuthorization.getAuthJson());
+        ObjectNode authNode = readAuthJson(httpAuthorization.getAuthJson());
         for (FormLineVO formLineVO : formLineVOS) {
             if ("PASSWORD".equals(formLineVO.getItemTypeCode())) {
-                // Every PASSWORD item is set to an empty string, and is added if it was absent, so
-                // no stored value for it remains in authJson.
-                formDataMap.put(formLineVO.getItemCode(), "");
-            }
-        }
-        httpAuthorization.setAuthJson(authMap2Json(formDataMap));
+                // Every PASSWORD item is set to an empty string, whatever JSON type it held, and is
+                // added if it was absent, so no stored value for it remains in authJson.
+                authNode.put(formLineVO.getItemCode(), "");
+            }
+        }
+        httpAuthorization.setAuthJson(writeAuthJson(authNode));
     }
 
     private HttpAuthorization duplicate(HttpAuthorization httpAuthorization) {
@@ -142,32 +155,32 @@
 
     @Override
     public String encryptAuthJsonOptional(String authJson, String... properties) {
-        // authJson must be a JSON object whose values read as strings; otherwise
-        // InterfaceOauthException is thrown.
-        Map<String, String> authMap = authJson2Map(authJson);
+        // authJson must be a JSON object; otherwise InterfaceOauthException is thrown. Values of
+        // properties not named here keep their JSON type.
+        ObjectNode authNode = readAuthJson(authJson);
         for (String property : properties) {
-            String value = authMap.get(property);
-            // Missing, empty or whitespace-only properties are left as they are, and names absent
-            // from authJson are not added.
+            String value = scalarText(authNode.get(property));
+            // Missing, null, empty or whitespace-only properties, and objects or arrays, are left
+            // as they are, and names absent from authJson are not added.
             if (StringUtils.isNotBlank(value)) {
-                authMap.put(property, blockEncryption(value));
-            }
-        }
-        return authMap2Json(authMap);
+                authNode.put(property, blockEncryption(value));
+            }
+        }
+        return writeAuthJson(authNode);
     }
 
 
     @Override
     public String decryptAuthJsonOptional(String authJson, String... properties) {
-        Map<String, String> authMap = authJson2Map(authJson);
+        ObjectNode authNode = readAuthJson(authJson);
         for (String property : properties) {
-            String value = authMap.get(property);
+            String value = scalarText(authNode.get(property));
             if (StringUtils.isNotBlank(value)) {
                 // Same rule as encryption: only non-blank values are passed to blockDecryption.
-                authMap.put(property, blockDecryption(value));
-            }
-        }
-        return authMap2Json(authMap);
+                authNode.put(property, blockDecryption(value));
+            }
+        }
+        return writeAuthJson(authNode);
     }
 
 
@@ -185,10 +198,14 @@
         return CollectionUtils.isEmpty(formLineVOS) ? new ArrayList<>() : formLineVOS;
     }
 
-    private Map<String, String> authJson2Map(String authJson) {
+    /**
+     * Reads authJson as a JSON object, keeping every value with its own JSON type and the keys in
+     * their original order.
+     */
+    private ObjectNode readAuthJson(String authJson) {
         try {
-            return objectMapper.readValue(authJson, new TypeReference<Map<String, String>>() {
-            });
+            // Anything other than a JSON object fails to bind to ObjectNode with an IOException.
+            return objectMapper.readValue(authJson, ObjectNode.class);
         } catch (IOException e) {
 
             // IO failures, including malformed JSON, are rethrown as InterfaceOauthException
@@ -197,13 +214,28 @@
         }
     }
 
-    private String authMap2Json(Map<String, String> authMap) {
+    private String writeAuthJson(ObjectNode authNode) {
         try {
-            return objectMapper.writeValueAsString(authMap);
+            return objectMapper.writeValueAsString(authNode);
         } catch (IOException e) {
 
             throw new InterfaceOauthException(e.getMessage(), e);
         }
+    }
+
+    private boolean isContainer(JsonNode value) {
+        return value != null && value.isContainerNode();
+    }
+
+    /**
+     * Text of a scalar value, as a string, number or boolean reads; null for a missing key, a JSON
+     * null, an object or an array.
+     */
+    private String scalarText(JsonNode value) {
+        if (value == null || value.isNull() || value.isContainerNode()) {
+            return null;
+        }
+        return value.asText();
     }
 
     /**
